The image cache directories filled by the loader only ever grow. Every downloaded shop or gallery image is written there and never removed, so over time the app's private storage fills with images nobody looks at again.

A failed write also leaves debris. A temporary file can be left behind, or an empty image that later loads treat as a miss and download again every time.

Each cache directory should stay within a fixed size, dropping the images used least recently first. Failed writes should leave nothing behind. Images a caller passes in or gets back must not change.

Today `load` looks for the cached file and decodes it with `BitmapFactory.decodeFile`. On a miss it downloads the image, decodes it and hands it to `writeBitmap`. `writeBitmap` compresses into a sibling file named after the target plus the thread id and ".part", then renames that over the target. Nothing in the class ever deletes anything. The directory named by `cacheDir`, and the shop directory behind `Constants.IMAGE_CACHE_DIR` that `saveBitmap(Bitmap, String)` writes to, gain one file per distinct URL and keep it forever. In a shopping list or gallery that scrolls through many products, that is unbounded private storage. The user can only reclaim it by clearing the app's data.

`writeBitmap` has two further gaps. The result of `bitmap.compress` is ignored, so a failed compress still leads to `part.renameTo(file)`, and an empty or truncated file lands under the real name. On the next load, `decodeFile` returns null for it. `load` then downloads again, writes again, and may fail the same way, so the broken entry never repairs itself and keeps costing a download. If `fos.close()` throws, or the rename fails, the ".part" file stays in the directory for good, and nothing recognises it as garbage.

The fix that belongs in this class is a size bound on the directories it owns. I want a fixed budget per cache directory, 30 MB. After each successful write into a cache directory, a trim pass sums the image sizes and, if the total is over budget, deletes the oldest images until it fits. "Oldest" should mean least recently used, not least recently written. Otherwise a product image shown on every visit would be evicted simply because it was fetched first. So a cache hit in `load` calls `setLastModified(System.currentTimeMillis())` on the file, and the trim pass sorts by `lastModified`. This uses only `java.io.File`, needs no index file, and leaves the stored format untouched. If a filesystem refuses `setLastModified`, ordering falls back to write time, which is still a sensible order.

I considered a few other places for the trim. One is a pass when the app starts, but this class has no lifecycle hook. Another is running it inside `cacheFile`, but that would list the directory on every load, including hits. Tying it to a successful write means the directory is only scanned when it has actually grown. The trim runs on the loader's own background thread, or on the caller's thread for `saveBitmap(Bitmap, String)`, which `HoloUtils` already calls off the UI path when it caches a drawable. It is a `synchronized` static method, so two threads finishing downloads together do not both delete down from the same stale total.

The trim only touches the two directories that `load` and `saveBitmap(Bitmap, String)` resolve through `getDir`. The `saveBitmap(Context, Bitmap, String)` overloads take arbitrary paths, for example shared images chosen by the user, and they must not start deleting neighbours. They still go through `writeBitmap` and gain its cleaner failure handling, but they never trim. If an adapter writes with those overloads into one of the trimmed directories, those files simply count toward the budget and age like any other entry, which is what one would want.

Leftover ".part" files need their own rule. A ".part" file may belong to a write that is still running on another thread. Deleting it mid-write would make that thread's rename fail, and the image would not be cached. So the trim only deletes ".part" files whose `lastModified` is more than ten minutes old. No compress of a single bitmap takes anywhere near that long. These files are not counted toward the budget, since they are not images anyone can load.

To keep the ".part" rule unambiguous, `cacheFile` now also refuses names ending in ".part", the same way it already refuses "." and "..". Such a URL is still loaded and handed to the callback; it just is not cached. Without this, a legitimately cached image with that ending would be mistaken for debris and silently deleted after ten minutes. In practice image URLs do not end that way, so callers should not notice.

`writeBitmap` changes to return whether the target now holds the bitmap. The rename only happens when `compress` reported success. Whenever the result is false — compress failure, close failure, rename failure or an IOException while opening — the ".part" file is deleted on the spot, and the exception is still printed as before. I set the success flag only after the rename, so an exception from `fos.close()` after a good compress still counts as failure and triggers the cleanup. The return value drives whether a trim follows. The public `saveBitmap(Context, Bitmap, String)` keeps its void signature and ignores it, so `MainActivity`, `ShareResourceActivity` and both adapters compile and behave as before. One visible difference: a failed compress no longer produces an empty file at the requested path. Any previous good file there is left intact, which is strictly better for a later load.

Sorting needs care because another loader thread may call `setLastModified` on a file while the sort is running. A comparator that reads `lastModified` live could see a value change between comparisons and break the sort's contract, and TimSort may throw on that. I therefore snapshot each image's time into a `HashMap` while scanning, and the comparator reads only the snapshot. The running total uses `length()` at scan time and subtracts each file's length as it is deleted. If a delete fails, the total is not reduced and the loop moves on to the next oldest file. The total is approximate by at most whatever changes during the pass, which is harmless for a soft bound.

Now some concrete cases. Take a shop directory holding 150 images of about 200 KB each, 30 000 KB in all, which is under the 31 457 280-byte budget. A new 1.5 MB product image is then downloaded. Today it is written and the directory just grows to about 31.5 MB, and it keeps growing with each new product. With the change, the write succeeds, the trim sees roughly 32 MB over budget, sorts by last use, and deletes the least recently viewed entries until the total is at or under 30 MB. That is about five of the 200 KB images. The image just written has the newest timestamp and is kept, and `callback.onBitmapLoaded` still receives the same bitmap as before.

Second case: `compress` returns false for some bitmap bound for "a.jpg" in the cache. Today "a.jpg" is renamed into place empty. Every later `load` of that URL decodes null and downloads again. With the change, "a.jpg.<id>.part" is deleted, no "a.jpg" appears, `writeBitmap` returns false, no trim runs, and the callback still gets the downloaded bitmap. The next load misses cleanly and retries, with no poisoned entry left behind.

One edge case: a single image larger than the whole budget. It is written, the trim deletes every older image first, and then the new file itself if the total is still over. The caller already has the bitmap in memory, so nothing breaks; that image is just never served from disk. Deleting a file while another thread is between `isFile` and `decodeFile` at worst makes that decode return null, and that load downloads again, the same path as an ordinary miss.

The class comment is updated to state the size bound. `writeBitmap`'s comment now states its return value and that it leaves no partial file. New imports from `java.util` cover the list, map, sort and comparator. A test should pin down several behaviours. A directory over budget is trimmed to at most the budget, in last-used order. A cache hit moves a file to the back of the eviction order. Young ".part" files survive while old ones go, and are not counted. A failed compress leaves neither the target nor the ".part" file. The arbitrary-path `saveBitmap` overloads never delete anything besides their own temporary file.

@@ -11,10 +11,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads remote images through a disk cache and saves bitmaps. An image is cached under the text
- * after the last "/" of its URL, in a directory given by its getDir name.
+ * after the last "/" of its URL, in a directory given by its getDir name. Such a cache directory
+ * is kept within MAX_CACHE_BYTES, the least recently used images being deleted first.
  */
 public class ImageLoader {
 
@@ -22,6 +29,18 @@
 	 * Widest bitmap kept for display.
 	 */
 	private static final int DISPLAY_WIDTH = 720;
+
+	/**
+	 * Largest total size, in bytes, of the images in one cache directory.
+	 */
+	private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+	/**
+	 * Age after which a ".part" file left in a cache directory counts as abandoned.
+	 */
+	private static final long PART_MAX_AGE_MS = 10L * 60 * 1000;
+
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * A running load. Once cancelled, its callback is not called.
@@ -57,11 +76,15 @@
 				Bitmap bitmap = null;
 				if (file != null && file.isFile()) {
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap != null) {
+						// marks the image as recently used, so that trimming keeps it longest
+						file.setLastModified(System.currentTimeMillis());
+					}
 				}
 				if (bitmap == null && !task.isCancelled()) {
 					bitmap = BitmapHelper.decode(HoloUtils.download(url));
-					if (bitmap != null && file != null) {
-						writeBitmap(bitmap, file);
+					if (bitmap != null && file != null && writeBitmap(bitmap, file)) {
+						trimCache(dir);
 					}
 				}
 				if (bitmap != null && !task.isCancelled()) {
@@ -73,7 +96,8 @@
 	}
 
 	private static File cacheFile(File dir, String name) {
-		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+				|| name.endsWith(PART_SUFFIX)) {
 			return null;
 		}
 		return new File(dir, name);
@@ -111,17 +135,19 @@
 	public static void saveBitmap(Bitmap bitmap, String name) {
 		Context context = WaoApplication.getAppContext();
 		if (bitmap != null && context != null) {
-			File file = cacheFile(context.getDir(Constants.IMAGE_CACHE_DIR, Context.MODE_PRIVATE), name);
-			if (file != null) {
-				writeBitmap(bitmap, file);
-			}
-		}
-	}
-
-	/**
-	 * PNG for a ".png" name, JPEG otherwise. Missing parent directories are made.
-	 */
-	private static void writeBitmap(Bitmap bitmap, File file) {
+			File dir = context.getDir(Constants.IMAGE_CACHE_DIR, Context.MODE_PRIVATE);
+			File file = cacheFile(dir, name);
+			if (file != null && writeBitmap(bitmap, file)) {
+				trimCache(dir);
+			}
+		}
+	}
+
+	/**
+	 * PNG for a ".png" name, JPEG otherwise. Missing parent directories are made. True when the
+	 * file now holds the bitmap; on failure the file is left as it was and no ".part" file stays.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -129,17 +155,74 @@
 		Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		// written aside and renamed, so that a load running meanwhile never reads half a file
-		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(part);
+			boolean compressed;
 			try {
-				bitmap.compress(format, 100, fos);
+				compressed = bitmap.compress(format, 100, fos);
 			} finally {
 				fos.close();
 			}
-			part.renameTo(file);
+			written = compressed && part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			part.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps the images in the cache directory dir within MAX_CACHE_BYTES, deleting the least
+	 * recently used first, and deletes ".part" files older than PART_MAX_AGE_MS that a failed
+	 * write left behind. Younger ".part" files may belong to a running write and are kept.
+	 */
+	private static synchronized void trimCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		// times are read once, as a load may touch a file while the list is sorted
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				if (now - file.lastModified() > PART_MAX_AGE_MS) {
+					file.delete();
+				}
+				continue;
+			}
+			images.add(file);
+			lastUsed.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = lastUsed.get(a);
+				long tb = lastUsed.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File image : images) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			long length = image.length();
+			if (image.delete()) {
+				total -= length;
+			}
 		}
 	}
 
